When a preview page starts a disk-cache read for one picture and then, before it finishes, starts another read for a different picture, the earlier read still lands. Its thumbnail can be drawn into the page, or its miss reported, for a picture the page no longer shows. Only the result of the page's latest read should take effect; results overtaken by a newer request should be ignored.

Today `loadDiskCache` starts an `AsyncTask` on the shared thread pool. Each task captures its own `key` and `callback`. In `onPostExecute` it either draws the bitmap, if the view has no drawable yet, or calls `callback.onCacheMissed()` on a miss or a recycled bitmap. Nothing links a finishing task to the request the page currently stands for. Because the work runs on `THREAD_POOL_EXECUTOR`, tasks can also finish out of order. So if the same page is asked for one key and then for another, whichever read ends first wins, even if it is the older one.

Take a page that is asked to load "a.jpg" and then "b.jpg" before the first read returns. Suppose the "a.jpg" read misses. The present code calls the callback captured with that first request, which probably starts loading picture a into a page that now belongs to b. Suppose instead it hits while the view is still empty. The thumbnail of a is drawn, and the `getDrawable() == null` check then makes the page keep it, dropping b's thumbnail when that arrives. With the change, the page remembers the key of its most recent read in a field. A task whose key no longer matches that field returns at once, so neither its bitmap nor its miss has any effect, and the "b.jpg" result alone decides what the page shows.

I considered cancelling the previous `AsyncTask` when a new read starts. But `cancel` does not stop `diskCache.getBitmap` once it is running, and it needs another field holding the task anyway. A key comparison is simpler and covers every ordering. It also fits the existing style, where the decision is made in `onPostExecute`. `AsyncTask` requires `executeOnExecutor` to be called on the main thread, and `onPostExecute` runs there too. So the field is only touched on the main thread and needs no synchronisation.

The comparison must treat a null key properly, since `doInBackground` already counts a null key as a miss. Two null keys match, and a null against a non-null key does not. I write it inline so no new import is needed. Two reads for the same key both stay current. This matters because `ImagePreviewView` calls `loadDiskCache` for the same `bitmapBean.mPath`, once with a null callback and once with `imageCallback`, and neither of those results should be dropped. The existing rules stay as they are for a current result: a recycled bitmap counts as a miss, a hit is ignored when the view already has a drawable, and a miss with a null callback does nothing. The Javadoc of `loadDiskCache` is updated to say that overtaken reads are dropped.

A test should start a read for one key and a read for another. It should let the first finish after the second and check two things: the view shows only the second key's thumbnail, and the first request's callback is never told of a miss. A second test should issue two reads with the same key and confirm that a miss still reaches the callback passed with either of them.

@@ -26,6 +26,11 @@
 
     private final RelativeLayout displayLayout;
     private final ImageView displayView;
+    /**
+     * Key of the most recent disk cache read. A read that finishes after a newer one for another
+     * key was started belongs to a picture the page no longer shows, and its result is ignored.
+     */
+    private String pendingCacheKey;
 
     public ImageItemView(Context context) {
         super(context);
@@ -67,8 +72,13 @@
         displayView.setImageBitmap(bitmap);
     }
 
-    /** Reads the thumbnail from the disk cache off the main thread; a miss tells the callback. */
+    /**
+     * Reads the thumbnail from the disk cache off the main thread; a miss tells the callback.
+     * A read overtaken by a newer one for a different key is dropped, hit or miss.
+     */
     public void loadDiskCache(final DiskCache diskCache, final String key, final ImageLoadCallback callback) {
+        // Remembered so that a read started earlier for another picture can tell it is stale.
+        pendingCacheKey = key;
         // Runs on the shared thread pool rather than the default serial executor, so several pages
         // can read the cache at once.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -80,6 +90,12 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A newer read for a different key has started since this one, so this result no
+                // longer concerns the page: neither the view nor the callback hears of it.
+                boolean stale = key == null ? pendingCacheKey != null : !key.equals(pendingCacheKey);
+                if (stale) {
+                    return;
+                }
                 // A recycled bitmap cannot be drawn, so it is handled like a miss.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // If the view already has a drawable, for example a full picture that arrived
